After a picture is taken, the preview refresh always waits a fixed 300 ms, and a screen using the capture feature cannot change that. Let it choose the wait, so a quick return to the camera or a longer hold is possible. The default stays 300 ms.

When a picture arrives, the success callback calls stopPreview, then refreshPreview, and only then passes the bitmap on. refreshPreview posts the single previewRefresher on the renderer's view with a literal 300, written once for VideoTextureView and once for VideoSurfaceView. The wait is therefore a decision buried in this class. A screen that goes straight back to shooting probably wants it shorter, and one that plays an animation over the still probably wants it longer, but neither has a way to say so.

I keep the wait in a field that starts at 300 and give it a setter, and both postDelayed calls read the field. Another parameter on capture would also work, but the wait looks like a property of the screen rather than of one shot, and CaptureController already calls capture with a size, a flag and a callback. With a setter that call stays as it is, and anyone who never touches the setting gets the present timing.

With the default, a picture that arrives at t = 0 has its refresh due at 300 ms, before and after. If a screen asks for 1000, the refresh is due at 1000 ms, where today it is still 300. With 0 the runnable is still posted, just without a wait, so it goes through the view's queue and is not run inline. The field is read when the picture arrives, so changing it does not move a refresh already posted. If a second picture arrives while one is pending, removeCallbacks drops the first and the new post uses the current value. A negative number needs no check of its own, since the platform's delayed posting treats it as zero.

Two comments state 300 ms as fact and have to follow the setting. A test should pin down the default of 300 and a custom value for both view types, and that a second picture during a long wait leaves one pending refresh. The setter is probably called from the main thread; that still has to be checked against the thread the capture callback uses.

@@ -42,7 +42,7 @@
                 public void didFinishCaptureImage(@Nullable Bitmap bitmap, @Nullable ExifInterface metadata) {
                     // Runs before the caller's callback, so the renderer is already in capture
                     // state and the refresh is queued when the caller sees the bitmap. The refresh
-                    // itself runs 300 ms later.
+                    // itself runs previewRefreshDelayMs later.
                     stopPreview();
                     refreshPreview(true);
                     callback.didFinishCaptureImage(bitmap, metadata);
@@ -110,10 +110,21 @@
      */
     private PreviewRefresher previewRefresher;
 
+    private long previewRefreshDelayMs = 300;
+
+    /**
+     * Sets how long the preview refresh waits after a picture has arrived, 300 ms by default. The
+     * value is read when the picture arrives; a refresh that is already pending keeps its time.
+     */
+    public void setPreviewRefreshDelay(long delayMs) {
+        this.previewRefreshDelayMs = delayMs;
+    }
+
     /**
      * Updates the flag on the single runnable and removes it before postDelayed, so at most one
-     * refresh is pending. Two captures within 300 ms produce one refresh that uses the latest
-     * flag. Any renderer that is not a VideoTextureView is handled as a VideoSurfaceView.
+     * refresh is pending. A capture that finishes while a refresh is pending replaces it, and the
+     * latest flag and delay are used. Any renderer that is not a VideoTextureView is handled as a
+     * VideoSurfaceView.
      */
     private void refreshPreview(boolean refreshing) {
         if (previewRefresher == null) {
@@ -124,10 +135,10 @@
         //refresh preview
         if (renderer instanceof VideoTextureView) {
             ((VideoTextureView) renderer).removeCallbacks(previewRefresher);
-            ((VideoTextureView) renderer).postDelayed(previewRefresher, 300);
+            ((VideoTextureView) renderer).postDelayed(previewRefresher, previewRefreshDelayMs);
         } else {
             ((VideoSurfaceView) renderer).removeCallbacks(previewRefresher);
-            ((VideoSurfaceView) renderer).postDelayed(previewRefresher, 300);
+            ((VideoSurfaceView) renderer).postDelayed(previewRefresher, previewRefreshDelayMs);
         }
     }
 
